The try-box dialog is only exercised with a box that was filled by hand beforehand. Nothing checks that a glass added through the dialog itself is later recognised as a duplicate. Please cover that path, starting from an empty box.

The existing try-box test seeds `StaticInfo.addedGlasses` directly. It first puts `glass("1", "368")` in the list and later fills it with ids 2 to 7. It then checks how the dialog reacts to that prepared state. In every duplicate case, the entry the dialog compares against was built by the test with `glass()`. It was never added by the dialog's own right button. If the entry that button stores were not matched by the duplicate check, the screen would let a user add the same glass again and again. The current test would still pass.

I am adding a separate test rather than stretching the existing one. That test already ends in a full box and then a left-button navigation. Appending another phase there would make it depend on even more state. `setUp` already clears `StaticInfo.addedGlasses`, so a fresh test starts from an empty box without any seeding. That is exactly the starting point that is missing.

The new case opens glass 1 and shows the dialog. It expects the offer text "六副眼镜免费上门试戴", the same text the existing test shows when there is room and no duplicate. After a right click the list holds exactly one entry, with id "1" at index 0, and the dialog is closed. On the same screen a second dialog must then say "此眼镜已经加入预约箱". Its right button must leave the size at 1, not 2.

Both dialogs come from `tryBoxDialog`, which returns the latest shown dialog. Each one is used before the next appears, as that helper requires. The existing test already shows that a seeded entry with price "368" counts as a duplicate of the detail opened with price "1". So the duplicate check probably matches on id. An entry added by the dialog should therefore also be found, whatever price it carries after the server answer. No existing assertion changes.

@@ -169,6 +169,26 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tryBoxDialogAddsToEmptyBoxThenReportsDuplicate() {
+        // setUp leaves the box empty, so the first dialog offers the free home try-on, and its
+        // right button puts glass 1 in as the only entry, at index 0, and closes the dialog.
+        AppGlassDetailActivity a = open("1");
+        Dialog d = tryBoxDialog(a);
+        assertEquals("六副眼镜免费上门试戴", text(d.getWindow().getDecorView(), R.id.tv_tishi));
+        d.findViewById(R.id.rl_right).performClick();
+        assertEquals(1, StaticInfo.addedGlasses.size());
+        assertEquals("1", StaticInfo.addedGlasses.get(0).getId());
+        assertTrue(!d.isShowing());
+
+        // The same screen now finds its own glass in the box: a second dialog says it was already
+        // added, and its right button does not add glass 1 a second time.
+        d = tryBoxDialog(a);
+        assertEquals("此眼镜已经加入预约箱", text(d.getWindow().getDecorView(), R.id.tv_tishi));
+        d.findViewById(R.id.rl_right).performClick();
+        assertEquals(1, StaticInfo.addedGlasses.size());
+    }
+
     static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // One touch event at x 50 and the given y, with its down time and event time both set to
